Each clause entry in the KF88 reply carries its text in three fixed-width fields of 100, 255 and 255 bytes, and callers only receive the three pieces. Whoever wants the whole text must join them, and must know how blanks at the cut points were treated. Let a caller obtain, after a call, the complete text of each clause as one string, in the same order as the decoded entries. When the latest call did not end with a decoded reply, no texts should be offered. The existing reply object and its three separate fields must stay exactly as they are.

The decoding loop reads the text of each entry as three separate strings: 100 bytes into `setDstexcla`, 255 into `setDstexcl2` and 255 into `setDstexcl3`, moving `pos` forward after each. The three reads are back to back, with no other field between them, so together they cover one run of 610 bytes. The names and the layout suggest that this is probably a single text cut to fit field widths. Nothing in the loop offers it whole, so any screen that shows a clause has to rebuild it from the pieces.

Rebuilding is less harmless than it looks, because the cuts fall at fixed columns and not between words. Whether `getString` strips trailing blanks is something I still have to check, since it is inherited. Suppose it does, and the first field ends with "PAGO DE " while the second starts with "LA PRIMA". Under the present lines a caller that concatenates gets "PAGO DELA PRIMA", and nothing in the strings says that a blank was lost. Reading the 610 bytes in one go gives "PAGO DE LA PRIMA", because that blank is now inside the value and not at its end. If `getString` does not strip, both ways yield the same characters and the gain is only convenience.

That is why I want the joined text to come from the buffer here, and not from a helper that concatenates the three decoded strings later. This is the only point where the original bytes and their positions are at hand. I considered putting the text into `Kcfrgmc3` itself, which would be the natural home, but that class mirrors the entry layout and is probably shared with other code. Keeping the texts on the stub, behind `getTextosClausula`, leaves the message classes alone.

The extra read must not disturb the offset arithmetic. I take it at the position where the first text field begins, and it does not advance `pos`. If that position is p, the three fields start at p, p + 100 and p + 355, and the one-byte `inpenali` field follows at p + 610. The new read covers p to p + 609, so it stops just before that byte. The widths 100 and 255 become constants, and the total is their sum, so the pieces and the whole cannot drift apart if someone resizes one of them. The three setters receive the same offsets and lengths as before.

Holding the result on the stub brings in state, and a stub can be used for more than one call. A text array left from an earlier call would be misleading next to a newer reply, so I empty it at the start of `Kcflmmc3`. During decoding I fill a local array, and I assign it to the field only after `exitFin` and `ocultarReloj` have returned. If anything fails on the way, the accessor gives an empty array and not a half-filled one. The association window creates its own `Kcftrmc3Stub` for its calls and uses the returned message, so it gets what it gets today.

The accessor returns a copy, so a caller that sorts or trims its array does not alter what a later call to the accessor sees. The array has 50 positions after a successful decode, index for index with the entries, including entries the server left blank. I do not try to drop the blank ones, since that would break the match with `getKcfrgmc3`. How a blank entry looks depends on `getString`, exactly as it does for the separate fields.

One limitation is worth knowing. If a call is completed in the background on the same stub, the texts become available only once that decoding finishes, so the caller has to wait for the reply before asking. Two overlapping calls on one stub would also share the field, and the last to finish would win. I accept this and leave a comment saying that the accessor speaks of the latest call.

A test should feed a reply whose first text field ends in a blank and whose second starts with a letter, and check that the blank survives in the full text. It should also check that `inpenali` and the next entry still decode properly, that the three separate fields are unchanged, and that the accessor is empty before any call and after a failed call that follows a good one.

@@ -16,6 +16,24 @@
 
 public class Kcftrmc3Stub extends AqStubClienteCics {
 
+    // Widths of the three consecutive text fields of a reply entry, and of the run they form.
+    private static final int TAM_DSTEXCLA = 100;
+    private static final int TAM_DSTEXCL2 = 255;
+    private static final int TAM_DSTEXCL3 = 255;
+    private static final int TAM_TEXTO = TAM_DSTEXCLA + TAM_DSTEXCL2 + TAM_DSTEXCL3;
+
+    private String[] textosClausula = new String[0];
+
+    /**
+     * Returns the complete text of each clause of the latest call, read as one string across the
+     * three text fields, so blanks at the cut points are kept. Each index matches the same index
+     * of getKcfrgmc3 in the reply. The array is empty when the latest call has not ended with a
+     * decoded reply. The caller receives a copy.
+     */
+    public String[] getTextosClausula() {
+        return (String[]) textosClausula.clone();
+    }
+
     /**
      * Returns one of three things: the decoded reply; the still-empty reply when exitInicio
      * answers false; or null when the call goes out asynchronously, or when an exception reaches
@@ -24,6 +42,8 @@
     public Kcflvmc3 Kcflmmc3(Kcflimc3 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
         Kcflvmc3 mensajeVta = new Kcflvmc3();
+        // Texts of an earlier call must not be taken for those of this one.
+        textosClausula = new String[0];
 
         // The fixed sizes must equal the layout sums below. The request fields add up to
         // 1+10+50+3+3+5+100+255+255+1+5 = 688 bytes. The reply is 64 leading bytes, then 50
@@ -96,6 +116,7 @@
                 pos = pos + 3;
 
                 Kcfrgmc3[] clauseTexts = mensajeVta.getKcfrgmc3();
+                String[] textos = new String[50];
 
                 // Always reads exactly 50 entries of 619 bytes each. The array from getKcfrgmc3
                 // must already hold 50 non-null elements; otherwise the resulting exception falls
@@ -105,12 +126,15 @@
                     pos = pos + 3;
                     clauseTexts[i].setCdseclau(getString(comVtaApl, pos, 5));
                     pos = pos + 5;
-                    clauseTexts[i].setDstexcla(getString(comVtaApl, pos, 100));
-                    pos = pos + 100;
-                    clauseTexts[i].setDstexcl2(getString(comVtaApl, pos, 255));
-                    pos = pos + 255;
-                    clauseTexts[i].setDstexcl3(getString(comVtaApl, pos, 255));
-                    pos = pos + 255;
+                    // Reads the three text fields as one run. The offset does not move here,
+                    // because the same bytes are read again field by field below.
+                    textos[i] = getString(comVtaApl, pos, TAM_TEXTO);
+                    clauseTexts[i].setDstexcla(getString(comVtaApl, pos, TAM_DSTEXCLA));
+                    pos = pos + TAM_DSTEXCLA;
+                    clauseTexts[i].setDstexcl2(getString(comVtaApl, pos, TAM_DSTEXCL2));
+                    pos = pos + TAM_DSTEXCL2;
+                    clauseTexts[i].setDstexcl3(getString(comVtaApl, pos, TAM_DSTEXCL3));
+                    pos = pos + TAM_DSTEXCL3;
                     clauseTexts[i].setInpenali(getString(comVtaApl, pos, 1));
                     pos++;
                 }
@@ -129,6 +153,8 @@
                 finTraza(mensajeVta);
                 exitFin("Kcflmmc3", mensajeIda, mensajeVta);
                 ocultarReloj();
+                // Published last, so a call that fails earlier leaves no texts behind.
+                textosClausula = textos;
                 return mensajeVta;
             }
         } catch (Exception e) {
